The filters screen handles bad input and failed loads poorly. A saved selection that cannot be read crashes the screen as it opens, and so does an error type outside the known range. Some failures are ignored without a word, and a failed Try Again can leave the trainer area blank with no way to retry.

An unreadable selection should count as no selection. Any failure without a view of its own should show the server's text when there is some, and leave the user with either the trainers already loaded or Try Again.

There are two separate weaknesses here, and both end badly for the user. The first is the decoding of the `selectedFilters` extra in `onCreate`, which trusts the text completely. The second is `onMessageErrorObserver`, which trusts the error code completely and then does too little with several of the failures it receives. I treat them as one piece of work, because both concern what this screen does when something it receives is not what it expects.

The decode calls `Gson().fromJson<Any>` and casts the result to `LinkedHashMap<String, String>`. Two kinds of text break it. Malformed JSON makes Gson throw a `JsonSyntaxException`, and nothing around the call catches it. Text that is empty, or that is the literal `null`, makes Gson return null, and the cast to a non-null type then throws. Either way `onCreate` fails and the screen never opens, although the filters are optional and the line above has already prepared an empty map.

Take the truncated text `{"7":"1"` as an example. Under the present lines it throws out of `onCreate`. Under the new lines `decodeSelectedFilters` catches the exception, logs its message and returns an empty map, so the screen opens with nothing selected. The text `null` raises no exception in Gson, so the catch alone would not cover it. The elvis operator after `fromJson` handles that case and gives the same empty map. Valid text such as `{"7":"1"}` still produces a map with the single key `7`, through the same `TypeToken`.

I catch `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException`, so it covers everything Gson raises for unreadable text, while a genuine programming mistake in this method would still surface. It needs one new import from a library the file already uses. I request the nullable map type from `fromJson` directly, which removes the unchecked cast and makes the null result visible to the compiler.

I considered showing a message when the saved selection is dropped, but I decide against it. The user has not done anything wrong and cannot repair the text. A log entry through `LogEx.d` is enough for a developer, and it contains only the exception message. `ExploreFragment` starts this screen with an `Intent`, and it probably writes the extra from JSON that this screen returned earlier, so unreadable text should be rare. That is a reason to recover quietly, not a reason to crash.

The error observer has a similar fault. It evaluates `NetworkResponseErrorType.values()[it.errorType]`, so a number outside the enum's range throws `ArrayIndexOutOfBoundsException` inside the code that is meant to report errors. With an `errorType` of `-1`, the present lines crash. With `getOrNull` the same value gives null, which matches none of the named constants and reaches the `else` branch. The description that came with the error can then still be shown.

That `else` branch is itself a gap, since today it does nothing at all. A failure that lands there leaves only a log entry, and the user sees a list that never fills. `LogicalError` is slightly better because it shows a toast, but the toast disappears and nothing on the screen changes. Try Again makes this worse. `showNoInternetView` hides the trainer list, then the click handler hides `noInternetLayout` and requests the list again. If that request ends in a `LogicalError`, all three views are gone and the button has gone with them.

I therefore send `LogicalError` and everything unrecognised to one method, `showLoadFailure`. It shows the description as a toast when the text is not blank, because an empty toast tells nobody anything. It then decides what the trainer area holds. If `masterInstructorList` is empty, it calls `showNoInternetView`, which brings Try Again back. If trainers are already loaded, it makes the list visible again, so that a failed refresh does not take away rows that can still be used.

Reusing the no-connection layout for a server failure is a compromise, since its wording probably speaks of the connection. The alternative already in the file is the record-not-found layout, but `NoData` uses that one, and it would claim that there are no trainers when in fact we do not know. The retry button is the part the user needs, and the toast carries the actual reason. A dedicated layout would be more precise, but it needs new resources and goes beyond this file.

The branch for loaded trainers needs the same three visibility settings that `renderInstructorListData` applies before `populateData`. I move them into `showTrainerList` and call it from both places, so the two paths cannot drift apart. The successful path keeps its order: log, switch the views, then fill the list. The branches for `NoConnection`, `NoData` and `LogOut` keep their present actions. The comment on the Try Again handler should also mention the error observer, because that observer now decides whether the button comes back.

One assumption has to be checked. If `NetworkResponseErrorType` has a constant that means no failure at all, and the view model posts it through `onMessageError`, the `else` branch would now show the retry view while the list is empty. A list that arrives afterwards would correct this, because `showTrainerList` hides that view again. I still want to confirm it against the enum before relying on it, as the present comment gives no reason for ignoring those values.

Tests should launch the activity with a truncated extra, with `null` and with a valid map, and check that the first two open with an empty `selectedFilters` while the third keeps its keys. For the observer, an error with type `-1` and some text should show that text and the retry view. The most valuable case is the sequence: no connection, then Try Again, then a `LogicalError`, after which `noInternetLayout` must be visible. A last case should post a `LogicalError` once trainers are loaded and check that the list stays visible.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvilin.client.R
 import com.solvilin.client.data.response.InstructorListInfo
@@ -105,11 +106,7 @@
 
         val filters = intent.getStringExtra("selectedFilters") // previously selected filters
         filters?.let {
-            selectedFilters = linkedMapOf()
-            // The TypeToken keeps the generic type, so Gson builds a LinkedHashMap<String, String>
-            // and keeps the saved key order.
-            val filterType = object : TypeToken<LinkedHashMap<String, String>>() {}.type
-            selectedFilters = Gson().fromJson<Any>(it, filterType) as LinkedHashMap<String, String>
+            selectedFilters = decodeSelectedFilters(it)
         }
 
         // Runs after the decode so that the grid adapter receives the restored map and not the
@@ -131,6 +128,22 @@
         } else {
             binding.trainers.visibility = View.GONE
             binding.recyclerViewTrainers.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the selection sent by the calling activity. Text that Gson cannot read as a map, or
+     * that decodes to null, gives an empty map, so the screen opens with nothing selected.
+     */
+    private fun decodeSelectedFilters(filters: String): LinkedHashMap<String, String> {
+        // The TypeToken keeps the generic type, so Gson builds a LinkedHashMap<String, String>
+        // and keeps the saved key order.
+        val filterType = object : TypeToken<LinkedHashMap<String, String>>() {}.type
+        return try {
+            Gson().fromJson<LinkedHashMap<String, String>?>(filters, filterType) ?: linkedMapOf()
+        } catch (e: JsonParseException) {
+            LogEx.d(TAG, "selectedFilters could not be read: ${e.message}")
+            linkedMapOf()
         }
     }
 
@@ -229,8 +242,8 @@
             finish()
         }
 
-        // Hides the no-connection view and fetches again; the loading and list observers handle
-        // what follows.
+        // Hides the no-connection view and fetches again; the loading, list and error observers
+        // handle what follows, and a failed request brings the view back.
         binding.btnTryAgain.setOnSingleClickListener {
             binding.noInternetLayout.setVisibility(View.GONE)
             filtersViewModel.getInstructorList()
@@ -256,9 +269,7 @@
     private val renderInstructorListData = Observer<ArrayList<InstructorListInfo>> {
         it?.let {
             LogEx.d(TAG, "Instructor Info $it")
-            binding.recyclerViewTrainers.visibility = View.VISIBLE
-            binding.recordNotFoundLayout.visibility = View.GONE
-            binding.noInternetLayout.visibility = View.GONE
+            showTrainerList()
             populateData(it)
         }
     }
@@ -283,19 +294,17 @@
 
     private val onMessageErrorObserver = Observer<NetworkResponseErrorInfo> {
         LogEx.d(TAG, "error $it")
-        // errorType is used as an ordinal of NetworkResponseErrorType, so it must lie within that
-        // enum's range.
-        val errorType = NetworkResponseErrorType.values()[it.errorType]
+        // errorType is used as an ordinal of NetworkResponseErrorType. A number outside that
+        // enum's range gives null, which the else branch handles.
+        val errorType = NetworkResponseErrorType.values().getOrNull(it.errorType)
         when (errorType) {
-            // No connection and no data swap in their own layouts, a logical error shows a toast,
-            // and LogOut opens the logout dialog with the server text.
+            // No connection and no data swap in their own layouts, and LogOut opens the logout
+            // dialog with the server text.
             NetworkResponseErrorType.NoConnection -> showNoInternetView()
-            NetworkResponseErrorType.LogicalError -> Toast.makeText(this, it.errorDescription, Toast.LENGTH_SHORT).show()
             NetworkResponseErrorType.NoData -> showNoDataView()
             NetworkResponseErrorType.LogOut -> MethodHelper.logoutDialog(this, it.errorDescription)
-            else -> {
-                // No Logic Needs here
-            }
+            // A logical error, and any type without a case above, has no layout of its own.
+            else -> showLoadFailure(it.errorDescription)
         }
     }
 
@@ -307,6 +316,31 @@
         binding.recyclerViewTrainers.visibility = View.GONE
         binding.recordNotFoundLayout.visibility = View.GONE
         binding.noInternetLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the server text, if there is any, as a toast. With no trainers loaded, the layout that
+     * holds Try Again is shown, so the user can always retry; trainers that are already loaded
+     * stay on screen.
+     */
+    private fun showLoadFailure(errorDescription: String?) {
+        if (!errorDescription.isNullOrBlank()) {
+            Toast.makeText(this, errorDescription, Toast.LENGTH_SHORT).show()
+        }
+        if (masterInstructorList.isEmpty()) {
+            showNoInternetView()
+        } else {
+            showTrainerList()
+        }
+    }
+
+    /**
+     * Makes the trainer list the only visible one of the three trainer-area views.
+     */
+    private fun showTrainerList() {
+        binding.recyclerViewTrainers.visibility = View.VISIBLE
+        binding.recordNotFoundLayout.visibility = View.GONE
+        binding.noInternetLayout.visibility = View.GONE
     }
 
     /**
